When several browsers watch the mirrored screen at once, they disturb each other. A narrow width asked for by one viewer shrinks the picture for everyone, and it stays that way after that viewer leaves. Screenshot answers and the "mirroring unsupported" notice also reach viewers who had nothing to do with them.

The shared stream should be as wide as the widest request among connected viewers, and should narrow when the viewer needing that width disconnects, provided a remaining viewer has asked for a width. Screenshot answers and the unsupported notice should reach only the viewer concerned. Message texts and general broadcasts stay as they are.

The mirror endpoint keeps every viewer in one static list, and all of them watch a single stream. The commands they send are handled as if there were only one viewer, though. Two kinds of interference follow from that: a width request acts on the stream without regard to anyone else, and answers meant for one viewer go out through the static sendMessage, which is a broadcast.

The width case is the more damaging one. The cmd-Resolution-Req branch parses the number, clamps it between 1 and ScreenReader.screenWidth, derives a height from the screen's proportions and calls resize at once. Nothing records who asked for what. The last request therefore wins, and when its sender disconnects there is nothing from which a better size could be worked out.

On a 1080x1920 screen, suppose viewer A asks for 1080 and viewer B then asks for 540. The present lines call resize(1080, 1920) and then resize(540, 960), so A's picture drops to half width because of B. If B closes, A stays at 540x960 until it happens to ask again. With the new lines B's request leads to resize(1080, 1920), because A's 1080 is still the widest. If A closes instead, B is the only one left with a request and the stream goes to 540x960.

Taking the widest request seems right for a shared picture, since a viewer that wants a small image can scale a larger one down, while detail that was never sent cannot be recovered. The cost is that a viewer asking for 540, perhaps to save bandwidth, may receive 1080 while someone else needs it. Separate streams per viewer would avoid that, but they would need changes in the capture side, well beyond this servlet. Taking the narrowest request would keep exactly the complaint I want to remove.

Each MirrorClient gets a requestedWidth, with 0 meaning that it has never asked. I store the value raised to at least 1 but not yet limited to the screen. ScreenReader already announces rotations through sendMessage, so the screen dimensions can probably change while viewers are connected, and limiting the width when the stream is sized respects whatever screenWidth holds then. A request of 5000 is stored as 5000 and becomes 1080 on the screen above, and a request of 0 is stored as 1 and gives 1x1, the same sizes as today for a lone viewer.

Every accepted request still ends in a resize call, even when the widest width has not moved. I considered skipping the call when the size looks unchanged, but that means remembering the last applied size in this class, and the memory could go stale if the reader is restarted or resized by something else. Calling resize each time matches what a request does now. Whether resize treats an identical size as cheap still has to be checked on the ScreenReaderManager side.

Closing needs more care. onClose already takes the client out of the list and stops the reader when nobody is left. In the other case the departing viewer now gives up its width, and the stream is resized only if that width, once limited to the screen, exceeds the widest remaining one, limited likewise. If A asked for 5000 and B for 1080, both mean 1080 on this screen, so A leaving causes no resize. Setting the departing request to 0 also makes a second close of the same client harmless.

One case I deliberately leave alone is a remaining viewer that never sent a width. If the only viewer with a request leaves, the widest remaining request is 0 and the stream keeps its current size. Nothing in this code says what the default size ought to be, and guessing full width could surprise a viewer on a slow link. That matches the present behaviour, where a close never changes the size.

closeClients closes connections one after another, and each close may run onClose while other clients are still listed. Without precaution, tearing down a 1080 viewer and a 540 viewer could briefly resize the stream for someone about to be disconnected as well. Zeroing every requestedWidth before the first close prevents it, because a departing width of 0 never exceeds anything.

Requests and closes can arrive on different threads. If two viewers asked at the same moment, one could compute the widest width, be overtaken, and then apply an outdated answer last. Storing the width, looking up the maximum and calling resize therefore happen under one private lock, and so does the release on close. The field is volatile because closeClients writes it without the lock. Sending does not take this lock directly. It is still worth checking that resize never waits for the capture thread, because a failed send there might conceivably lead into onClose.

The answers are simpler. The screenshot result, whether a saved path or 0, currently goes to every open viewer, so someone who pressed nothing may be told that a screenshot was saved. The unsupported notice below API 21 is likewise repeated to earlier viewers whenever a new one connects. Both now go through a reply method on the client itself, with the same text and the same getBytes encoding. If the asker has gone by the time the file is written, the file is still saved and nobody is told, which I accept because the answer no longer has a recipient.

To avoid two copies of the sending code, the body of the loop in sendData moves into the client as send. It keeps the null check on the connection, the isOpen check inside the try, and the logging of an IOException, so one failing viewer still does not stop the loop for the rest. ScreenReader pushes frames through sendData and MPHostActivity sends its cmd-GetMP-Resp texts through sendMessage. Those are real broadcasts, so both static methods keep their signatures and still reach everyone.

The alternative of adding a target parameter to sendMessage would work too, but it would put a broadcast and a private answer behind one name, which is how the mix-up arises. A method on the client makes the recipient plain at the point of use. The width lookup, the clamp and the height calculation become small static helpers, because a request and a close both need them and the integer division should exist only once.

Tests should pin the observable sequences: 1080 followed by 540 from another viewer keeps 1080x1920, the wide viewer leaving gives 540x960, the narrow viewer leaving causes no resize, and a remaining viewer without a request causes none either. A lone viewer asking for 800 should still get 800x1422, since 1920*800/1080 rounds down. With two open fake connections, a screenshot request should produce an answer on the asking one only, while sendMessage should still reach both.

@@ -1,9 +1,11 @@
 /*
  * Serves the screen-mirroring WebSocket, keeping one MirrorClient per connection in a static list.
- * sendData broadcasts raw bytes to every open client, and sendMessage sends text replies the same
+ * sendData broadcasts raw bytes to every open client, and sendMessage broadcasts text the same
  * way. Clients send text commands to request a refresh, change the stream width or save a
- * screenshot on the phone, and on API levels below 21 a newly opened client is told mirroring is
- * unsupported. When a close leaves no client, ScreenReaderManager is stopped.
+ * screenshot on the phone, and a screenshot answer goes only to the client that asked. All clients
+ * share one stream, sized to the widest width any of them has asked for. On API levels below 21 a
+ * newly opened client is told mirroring is unsupported. When a close leaves no client,
+ * ScreenReaderManager is stopped.
  */
 package com.pelnemex.airmore.iJetty.servlet;
 
@@ -40,8 +42,44 @@
 	
 	private static List<MirrorClient> mClients = new CopyOnWriteArrayList<>();
 	
+	// Held from storing or dropping a width until the stream is resized, so that viewers acting at
+	// the same time cannot leave the stream at an outdated size.
+	private static final Object mResizeLock = new Object();
+	
+	// The widest width any listed client has asked for, or 0 if none has asked.
+	private static int widestRequest()
+	{
+		int widest = 0;
+		for(MirrorClient client : mClients)
+		{
+			widest = Math.max(widest, client.requestedWidth);
+		}
+		return widest;
+	}
+	
+	// Limits a width to [1, screenWidth].
+	private static int clampWidth(int width)
+	{
+		return width<1 ? 1 : Math.min(width, ScreenReader.screenWidth);
+	}
+	
+	// Height keeps the screen's aspect ratio, using integer division. With a 1080x1920 screen,
+	// 540 gives 540x960 and 5000 is clamped to 1080x1920. Call with mResizeLock held.
+	private static void resizeStream(int width)
+	{
+		int W = clampWidth(width);
+		int H = ScreenReader.screenHeight*W/ScreenReader.screenWidth;
+		ScreenReaderManager.getInstance().resize(W, H);
+	}
+	
 	public static void closeClients()
 	{
+		// Everyone is leaving, so no single close below should resize the stream for the others.
+		for(MirrorClient client : mClients)
+		{
+			client.requestedWidth = 0;
+		}
+		
 		for(MirrorClient client : mClients)
 		{
 			WebSocket.Connection connection = client.getConnection();
@@ -67,6 +105,12 @@
 	public class MirrorClient implements WebSocket.OnTextMessage
 	{
 		private WebSocket.Connection connection;
+		
+		/**
+		 * The width this client last asked for, at least 1 but not yet limited to the screen, or 0
+		 * if it has not asked for any.
+		 */
+		private volatile int requestedWidth = 0;
 		
 		/**
 		 * Prevents overlapping screenshot saves for this client. It is set when a save starts and
@@ -101,11 +145,59 @@
 	    	Logger.debug(TAG, "onClose -> closeCode="+closeCode+msg+", isForeground="+app.core.AppCore.isAppInForeground());
 	    	
         	removeClient(this);
-    		// The screen reader is stopped only once no mirror client remains.
+    		// The screen reader is stopped only once no mirror client remains. Until then the
+    		// stream merely gives up the width that this client alone needed.
     		if(getClients().size()<1)
     		{
     			remoteCloseCallback();
+    		}else
+    		{
+    			releaseStreamWidth();
     		}
+		}
+		
+		/**
+		 * Drops this client's width and narrows the stream if the remaining requests allow it. If
+		 * no remaining client has asked for a width, the stream keeps its size.
+		 */
+		private void releaseStreamWidth()
+		{
+			synchronized (mResizeLock)
+			{
+				int released = requestedWidth;
+				requestedWidth = 0;
+				int widest = widestRequest();
+				if(widest>0 && clampWidth(released)>clampWidth(widest))
+				{
+					resizeStream(widest);
+				}
+			}
+		}
+		
+		// Sends to this client only. An IOException is logged and not passed on.
+		private void send(byte[] bytes)
+		{
+			if(connection==null)
+			{
+				return;
+			}
+			try
+			{
+				if (connection.isOpen())
+				{
+					connection.sendMessage(bytes, 0, bytes.length);
+				}
+			} catch (IOException e)
+			{
+				Logger.error(TAG, "sendMessage() exception : " + e.toString());
+				e.printStackTrace();
+			}
+		}
+		
+		// Answers this client alone, encoded like the broadcast sendMessage.
+		private void reply(String message)
+		{
+			send(message.getBytes());
 		}
 
 		@Override
@@ -134,14 +226,13 @@
 				{
 					return;
 				}
-				int W = Integer.valueOf(value);
-				// clamp the requested width to [1, screenWidth]
-				W = W<1 ? 1 : (W>ScreenReader.screenWidth ? ScreenReader.screenWidth : W);
-				// Height keeps the screen's aspect ratio, using integer division. With a 1080x1920
-				// screen, 540 gives 540x960, 5000 is clamped to 1080x1920, and 0 becomes width 1
-				// with height 1920*1/1080 = 1.
-				int H = ScreenReader.screenHeight*W/ScreenReader.screenWidth;
-				ScreenReaderManager.getInstance().resize(W, H);
+				synchronized (mResizeLock)
+				{
+					requestedWidth = Math.max(1, Integer.valueOf(value));
+					// The stream is shared, so a wider request of another client prevails. The own
+					// width counts even if this client has just left the list.
+					resizeStream(Math.max(requestedWidth, widestRequest()));
+				}
 			}else if(message.startsWith("cmd-PickAndSave-Req:"))
 			{
 				if(saving)
@@ -152,8 +243,8 @@
 				
 				// The result is saved on TaskExecutor rather than on the thread that delivers it.
 				// A null bitmap is reported as cmd-PickAndSave-Resp:0, and otherwise the reply
-				// carries the saved path. The bitmap is recycled after saving. The reply is
-				// broadcast to every mirror client, not just the one that asked.
+				// carries the saved path. The bitmap is recycled after saving. The reply goes only
+				// to the client that asked, and is dropped if that client has gone.
 				ScreenReaderManager.getInstance().takeScreenshot(new ScreenReaderManager.ScreenshotCallback() 
 				{
 					@Override
@@ -170,10 +261,10 @@
 									BitmapUtil.saveBitmapToPath(bitmap, filePath, 100);
 									bitmap.recycle();
 									Logger.debug(TAG, "ScreenShot image save path ："+filePath);
-									sendMessage("cmd-PickAndSave-Resp:"+filePath);
+									reply("cmd-PickAndSave-Resp:"+filePath);
 								}else
 								{
-									sendMessage("cmd-PickAndSave-Resp:0");
+									reply("cmd-PickAndSave-Resp:0");
 								}
 								saving = false;
 							}
@@ -193,7 +284,7 @@
 			// requested. Otherwise a refresh is requested as soon as the connection opens.
 			if (Build.VERSION.SDK_INT < 21)//发给客户端说明不支持
 			{
-				sendMessage("cmd-MpSupport-Resp:0");
+				reply("cmd-MpSupport-Resp:0");
 			} else
 			{
 				requestRefresh();
@@ -226,23 +317,7 @@
 		
     	for(MirrorClient client : mClients)
     	{
-    		WebSocket.Connection connection = client.getConnection();
-    		
-    		if(connection!=null)
-	    	{
-	    		try
-				{
-					if (connection.isOpen())
-					{
-						connection.sendMessage(bytes, 0, bytes.length);
-					}
-				} catch (IOException e)
-				{
-					Logger.error(TAG, "sendMessage() exception : " + e.toString());
-					e.printStackTrace();
-				}
-	    	}
-    		
+    		client.send(bytes);
     	}
 	}
 
